The callback for a media-slot image upload reads the activity's current `selectedIndex` and `hasVideo` each time the uploader calls back, instead of the values that were in effect when the upload started. If the user taps another slot, or switches to picking a video, while an upload is still running, the progress text and loading overlay move to the wrong slot. The finished image can also overwrite another entry, clearing that entry's video, or be taken for a video cover. Each upload should stay tied to the slot and mode it was started for, from first progress update to success or failure.

Right now `ImageUploadCallback` keeps only a reference to the activity. Every callback method goes back to `activity.selectedIndex` and `activity.hasVideo` when it runs. `onProgress` writes the percentage into `activity.loadingTexts.get(activity.selectedIndex)`, and `onFailure` hides the overlay at `activity.selectedIndex`. `onSuccess` hides the overlay, decides between appending and replacing by comparing `activity.selectedIndex` with the media list size, and uses `activity.hasVideo` to choose between storing a `CardMedia` and only setting `mediaUrl`.

Uploads are asynchronous, so these fields are read at some unknown time after the upload began. Both fields live on the activity and are probably rewritten whenever the user taps a slot or chooses a video. Nothing ties them to the upload in flight. The class comment even says the callback "handles an image upload for the media slot at selectedIndex", which is only right while nobody touches the screen.

Here is a concrete case under the present lines. The media list holds two entries and the user taps the empty slot 2, so the upload starts with `selectedIndex` 2 and `hasVideo` false. While it runs, the user taps slot 0, and `selectedIndex` becomes 0. Progress updates now write "37%" into slot 0's loading text. On success, `setLoadingVisible(View.GONE, 0)` hides an overlay that probably was not showing, and slot 2's overlay stays up. Because 0 is less than 2, the code clears slot 0's video URL and replaces its image with the new upload. No entry is appended. The user loses slot 0's content and never sees the picture they picked for slot 2.

The fix is to freeze both values when the callback is created and use only the frozen values afterwards. I store them in two final fields, `slotIndex` and `videoCover`. The existing one-argument constructor copies them from `activity.selectedIndex` and `activity.hasVideo`, and then delegates to a new three-argument constructor that takes them explicitly. The activity creates the callback inline as the argument to `UploadManager.upload`, right when the upload starts, so the selection read at construction is the one the upload belongs to. That call keeps compiling and now gets the snapshot for free. The three-argument form lets a caller state the slot and mode outright if it ever builds the callback somewhere else.

There is another approach: compare `activity.selectedIndex` with the index captured at start, and drop the result when they differ. I don't want that. The upload really did succeed, and quietly dropping it because the user looked at another slot would lose their photo. Re-reading `hasVideo` but freezing only the index would also be half a fix. An image started as a normal photo must not turn into a video cover just because a video was picked later. It would then only land in `mediaUrl`, where `VideoUploadCallback` could attach it to the wrong video. Both values describe what the upload is for, so both are frozen together.

Every read inside the class moves to the frozen fields: the overlay check and hide at the top of `onSuccess`, the append test and its `hasVideo` branch, the replace test with both `get` calls and its `hasVideo` branch, the progress target in `onProgress`, and the overlay hide in `onFailure`. Writes to shared activity state stay as they are: `filePath`, `isDirty`, `mediaUrl` and the media list. The existing rules stay too. An index equal to the list size appends a `CardMedia`. A smaller index replaces the image and clears the video URL. On success, a video cover only sets `mediaUrl` and never touches the overlay or progress text. Failure still reports to analytics, hides the overlay even for a cover, and shows the same toast. `onCancel` still does nothing. The class comment has to be rewritten to say that the slot and mode are the ones in effect when the upload started.

There are some edge cases. If entries are removed from the list while an upload runs, `slotIndex` can end up greater than the size. Then neither branch matches and the URL is stored only in `filePath`, as the existing comment already describes for an index past the size. If entries before the slot are removed, an index below the size can now name a different entry. That needs identity tracking that the media list does not offer, so it stays out of scope. It is no worse than today, where any change of selection causes the same mix-up. Two uploads started for different slots now each report to their own slot, which was impossible before.

With the new lines, the same example goes differently. Progress writes "37%" into slot 2's text, success hides slot 2's overlay, and since 2 equals the list size of 2, a new `CardMedia` with the uploaded URL is appended. Slot 0 is not touched. Likewise, if an upload starts with `hasVideo` false and `hasVideo` flips to true before success, the image is still stored as a normal entry and `mediaUrl` stays unchanged.

A test should create the callback while `selectedIndex` is 2 on a two-entry list, then set `selectedIndex` to 0 and `hasVideo` to true, and call `onProgress(37)` and `onSuccess` with some URL. It should assert that slot 2's loading text reads "37%", that the list grows to three with the new URL last, that slot 0's image and video URL are unchanged, and that `mediaUrl` is unchanged. A second case should call `onFailure` after the same change of selection and check that it is slot 2's overlay that gets hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles an image upload for the media slot at selectedIndex in EditUserlInfoActivity. When
- * hasVideo is set, the image is a video cover: its URL is only kept in mediaUrl for
- * VideoUploadCallback, and the loading overlay and progress text are left alone. Otherwise, an
- * index equal to the list size appends a new CardMedia, and a smaller index replaces that entry's
- * image and clears its video URL.
+ * Handles an image upload for one media slot in EditUserlInfoActivity. The slot index and the
+ * video-cover mode are the values of selectedIndex and hasVideo when the upload started, so a
+ * later change of selection does not move the upload to another slot. For a video cover, the
+ * image URL is only kept in mediaUrl for VideoUploadCallback, and the loading overlay and progress
+ * text are left alone. Otherwise, an index equal to the list size appends a new CardMedia, and a
+ * smaller index replaces that entry's image and clears its video URL.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -20,21 +21,38 @@
 class ImageUploadCallback implements UploadManager.ImageUploadListener {
     final EditUserlInfoActivity activity;
 
+    /** The media slot this upload was started for. */
+    private final int slotIndex;
+    /** Whether this upload was started as a video cover. */
+    private final boolean videoCover;
+
+    /**
+     * Binds the upload to the slot and mode currently selected in the activity.
+     */
     ImageUploadCallback(EditUserlInfoActivity activity) {
+        this(activity, activity.selectedIndex, activity.hasVideo);
+    }
+
+    /**
+     * Binds the upload to the given slot and mode, regardless of later selection changes.
+     */
+    ImageUploadCallback(EditUserlInfoActivity activity, int slotIndex, boolean videoCover) {
         this.activity = activity;
+        this.slotIndex = slotIndex;
+        this.videoCover = videoCover;
     }
 
     @Override
     public void onSuccess(String s) {
-        if(!activity.hasVideo) {
-            activity.setLoadingVisible(View.GONE, activity.selectedIndex);
+        if(!videoCover) {
+            activity.setLoadingVisible(View.GONE, slotIndex);
         }
         activity.filePath = s;
         // An index past the list size matches neither branch, so the URL is stored only in
         // filePath.
-        if (activity.selectedIndex == activity.userInfo.getMediaList()
+        if (slotIndex == activity.userInfo.getMediaList()
                 .size()) {
-            if(!activity.hasVideo) {
+            if(!videoCover) {
                 activity.isDirty = true;
                 CardMedia cardMedia = new CardMedia();
                 cardMedia.setImageUrl(activity.filePath);
@@ -44,14 +62,14 @@
                 // the image is a video cover, kept until the video upload finishes
                 activity.mediaUrl=activity.filePath;
             }
-        } else if (activity.selectedIndex < activity.userInfo
+        } else if (slotIndex < activity.userInfo
                 .getMediaList().size()) {
-            if(!activity.hasVideo) {
+            if(!videoCover) {
                 activity.userInfo.getMediaList()
-                        .get(activity.selectedIndex).setVideoUrl("");
+                        .get(slotIndex).setVideoUrl("");
                 activity.isDirty = true;
                 activity.userInfo.getMediaList()
-                        .get(activity.selectedIndex)
+                        .get(slotIndex)
                         .setImageUrl(activity.filePath);
             }else{
                 activity.mediaUrl=activity.filePath;
@@ -61,8 +79,8 @@
 
     @Override
     public void onProgress(int i) {
-        if(!activity.hasVideo) {
-            ((TextView) activity.loadingTexts.get(activity.selectedIndex)).setText(
+        if(!videoCover) {
+            ((TextView) activity.loadingTexts.get(slotIndex)).setText(
                     i + "%");
         }
     }
@@ -74,7 +92,7 @@
         MobclickAgent.onEvent(activity, "upload_image_qiniu_fail", "errorCode:" + i
                 + "; msg:" + s);
         // Unlike success, failure hides the overlay even when the image is a video cover.
-        activity.setLoadingVisible(View.GONE, activity.selectedIndex);
+        activity.setLoadingVisible(View.GONE, slotIndex);
         ToastUtil.showToast(activity, activity.getString
                 (R.string.upload_photo_failure), Toast.LENGTH_SHORT);
     }
